A native express load can hand back more ads than were asked for, either in one batch or across batches, and those extras end up nowhere. Ads past the requested count are still wrapped and appended to the list the caller already received, but the caller never gets to use or release them. Ads from batches that arrive too late are dropped without being destroyed. A failure that arrives after ads have already come in still reaches the callback. Each load should deliver at most the requested count and release every ad it does not deliver. Once ads have arrived, the load should not also report an error.

The listener is the per-call collector for one native express load. The loader builds a fresh instance for each request with a new `long[]{0L}` as `startTime`, so any state I keep in fields belongs to exactly one request. Today the first non-empty batch stamps `startTime[0]`. If that batch is short, a `NativeExpressRetryTask` is posted for 200 ms later. Each ad is wrapped and appended to `ads`, and the callback fires when `ads.size()` equals `adCount`. A batch arriving at or after `startTime[0] + 200` returns early.

The first weakness is the surplus. The size check runs after every add, but the loop does not stop when it succeeds. Take `adCount` 3 and a first batch of 5. The callback gets `ads` when it holds 3 items, and then the loop appends two more wrappers to that same list. Their dislike and interaction listeners are wired up as well. The caller was given a list it believes is complete, and that list grows behind its back to 5. The two extra `TTNativeExpressAd` objects are never destroyed by anyone. A second batch inside the window, after the count has been reached, has the same effect: the earlier `else if` only checks the clock, so it keeps appending.

The second weakness is the late batch. Take `adCount` 3, a first batch of 1 at time 0 and a second batch of 2 at 300 ms. The retry task hands over the single ad at 200 ms, which is intended. The second batch then hits `time2 >= startTime[0] + 200` and simply returns. Those two SDK ads were loaded, hold views and resources, and are dropped without `destroy()`.

The third weakness is error reporting. `onError` forwards unconditionally, and an empty batch always produces the -30002 "没有广告" error. Once a first batch has arrived, this request is already going to end with ads, either through the count check or through the retry task. A later SDK error or empty batch then reports failure for a request that succeeds, possibly after `onAdLoad`. I want both paths to forward only while `startTime[0]` is still 0. The first-call cases keep their exact codes and messages: an empty or null first batch still yields `onError(null, -30002, "没有广告")`, and an early failure still yields `onError(null, i, s)`.

There is also a smaller awkwardness in the retry task. A new `NativeExpressRetryTask` is constructed on every non-empty batch, and `removeCallbacks(retryTask)` removes that fresh, never-posted instance rather than the one posted on the first batch. The original task therefore still runs. It is harmless only because the retry task probably re-checks `ads.size() < adCount` before delivering. I keep a single task in a field, create it only when a short first batch actually needs it, and cancel that same instance when the count is reached. That makes the cancellation real instead of relying on the re-check.

To make "delivered" explicit, I add a `delivered` flag. It is set right before this listener calls `onAdLoad`. I also add a named constant for the 200 ms window, so the post delay and the drop condition cannot drift apart. The retry path needs no flag. It runs at the end of the window, and anything after that is already caught by the time comparison. A batch after delivery is therefore rejected by `delivered || time2 >= startTime[0] + window`. In both cases the whole batch is destroyed before returning.

Inside the loop, when the count is reached I deliver, cancel the retry, destroy the remainder of the current batch from the next position on, and return. The loop has to become index-based so I know where the remainder starts. Reading `ad` through `readyAds.get(index)` into a local keeps it effectively final, so the anonymous `AdSdk.NativeAd` wrapper can still capture it unchanged. Ads past the count are destroyed before any wrapper or listener is attached, so no dislike or interaction callback can ever fire for an id the caller never saw.

I considered trimming `ads` after the fact, or wrapping surplus ads and destroying them later. That would still register listeners and generate ids for ads that never reach the caller. Stopping at the count is simpler and matches the intent of the existing "checked after each add" comment. I also considered copying the list before handing it to the callback, so later appends would not show. That hides the mutation but keeps the leak, and the retry task still reads and delivers the shared `ads`, so the contract should stay one shared list that stops growing once handed over.

Edge cases: a first batch of exactly `adCount` delivers at the last index, so the remainder loop runs over nothing and no retry was posted. `cancelRetry` must therefore tolerate a null task. A first batch larger than `adCount` now delivers exactly `adCount` items; in the first example the list stays at 3 and ads 4 and 5 are destroyed. A short first batch followed by a completing batch inside the window delivers at the count, cancels the posted task and destroys that batch's leftovers. In the second example the two late ads are destroyed instead of abandoned. A non-positive `adCount` behaves as before, because the equality never holds and no retry is posted. I leave that alone since it is not part of this request.

The change a caller can notice is that the list from `onAdLoad` never grows past `adCount` after delivery. Also, load errors through `onError` no longer arrive once a non-empty batch has come in for that request. The error codes and messages themselves stay the same.

A test should pin down several cases with a stub batch and a controllable handler. First, a batch of 5 for `adCount` 3 leaves the delivered list at 3 and destroys the last two. Second, a batch inside the window after delivery is destroyed, and so is one after the window. Third, an `onError` or empty batch after a first batch produces no error callback. Fourth, completing the count within the window leaves no pending retry. Finally, the first-call error paths still report the same codes with a null id.

The header comment and the inline comments need to match the new behaviour. The header should say that surplus and late ads are destroyed and that errors stop once ads arrive. The loop comment should say that the remainder is released.

@@ -1,9 +1,11 @@
 /*
  * Collects the native express ads for one loadNativeAd call, which may arrive in several batches.
  * Each ad is wrapped as an AdSdk.NativeAd with a generated id, and its dislike and interaction
- * listeners carry the same id. The callback gets the list once it reaches adCount. If the first
- * batch is short, NativeExpressRetryTask delivers the partial list after 200 ms, and batches
- * arriving after that window are dropped.
+ * listeners carry the same id. The callback gets the list once it reaches adCount, and the list
+ * never grows past that: ads beyond the count are destroyed without being wrapped. If the first
+ * batch is short, NativeExpressRetryTask delivers the partial list after 200 ms. Batches arriving
+ * after that window, or after the list was delivered, are destroyed. Once a batch has arrived,
+ * later load errors and empty batches are not reported, because the call ends with ads.
  */
 package app.ads2;
 
@@ -29,6 +31,18 @@
     private final long[] startTime;
     final int adCount;
     private final Activity activity;
+    /**
+     * How long after the first batch further batches are still accepted.
+     */
+    private static final long BATCH_WINDOW_MS = 200;
+    /**
+     * The retry posted for a short first batch, or null if none is pending.
+     */
+    private NativeExpressRetryTask retryTask;
+    /**
+     * Set once this listener has handed the full list to the callback.
+     */
+    private boolean delivered;
 
     public NativeExpressLoadListener(PangleAdLoader adLoader,
                                      AdService.NativeAdCallback callback,
@@ -45,30 +59,39 @@
 
     @Override
     public void onError(int i, String s) {
-        // Load failures carry a null id because no ad wrapper exists yet.
+        // Load failures carry a null id because no ad wrapper exists yet. Once a batch has
+        // arrived, this call ends with those ads, so a later failure is not reported.
+        if (0L != startTime[0]) {
+            return;
+        }
         callback.onError(null, i, s);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> readyAds) {
         if (readyAds == null || readyAds.isEmpty()) {
-            callback.onError(null, -30002,"没有广告");
+            // 已有批次到达时，结果由该批次或延迟回调交付，空批次不再报错
+            if (0L == startTime[0]) {
+                callback.onError(null, -30002,"没有广告");
+            }
             return;
         }
-        NativeExpressRetryTask retryTask = new NativeExpressRetryTask(this);
         long startTimeCur = startTime[0];
         long time2 = System.currentTimeMillis();
-        // 首批返回时开始计时，不足数量时200ms后先回调已有广告；之后超时到达的批次丢弃
+        // 首批返回时开始计时，不足数量时200ms后先回调已有广告；之后超时或已交付后到达的批次直接销毁
         if (0L == startTimeCur) {
             startTime[0] = time2;
             if (readyAds.size() < adCount) {
-                PangleAdLoader.getHandler(loader).postDelayed(retryTask, 200);
+                retryTask = new NativeExpressRetryTask(this);
+                PangleAdLoader.getHandler(loader).postDelayed(retryTask, BATCH_WINDOW_MS);
             }
-        } else if (time2 >= startTime[0] + 200) {
+        } else if (delivered || time2 >= startTime[0] + BATCH_WINDOW_MS) {
+            destroyFrom(readyAds, 0);
             return;
         }
 
-        for (TTNativeExpressAd ad : readyAds) {
+        for (int index = 0; index < readyAds.size(); index++) {
+            TTNativeExpressAd ad = readyAds.get(index);
             String adId = IdUtils.generateId();
             ad.setDislikeCallback(activity, new NativeExpressDislikeListener(this, ad, adId));
             ad.setExpressInteractionListener(new NativeExpressInteractionListener(this, adId));
@@ -95,12 +118,32 @@
                 }
             });
             // Checked after each add, so the callback fires the moment the count is reached, even
-            // in the middle of a batch.
+            // in the middle of a batch. The rest of that batch is destroyed, never wrapped.
             if (adCount == ads.size()) {
+                delivered = true;
                 callback.onAdLoad(ads);
-                PangleAdLoader.getHandler(loader).removeCallbacks(retryTask);
+                cancelRetry();
+                destroyFrom(readyAds, index + 1);
+                return;
             }
         }
     }
 
+    private void cancelRetry() {
+        if (retryTask != null) {
+            PangleAdLoader.getHandler(loader).removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Destroys the ads of a batch from the given position on. These ads are never wrapped or
+     * handed to the callback, so nothing else would release them.
+     */
+    private static void destroyFrom(List<TTNativeExpressAd> batch, int from) {
+        for (int i = from; i < batch.size(); i++) {
+            batch.get(i).destroy();
+        }
+    }
+
 }
